FirepitData carries the texts of a fire-pit warning and measure as loose nullable fields. Any screen that wants to show them must work out for itself which fields belong together, whether there is anything to show, and which measure title to use when only one of the two is set. Offer the texts as a ready-to-show list: the warning first, then the measure, each marked as one or the other. Leave out an entry that has no text, even if it has a validity string. Either measure title should replace a missing one. Parcelled and serialized data must stay compatible.

FirepitData is a flat record. Next to dangerLevel it has warnungTitle and warnungValidFrom for the warning, and massnahmeTitle, massnahmeShortTitle, massnahmeDescription and massnahmeValidFrom for the measure. All six of these are nullable, and only the name prefixes say which ones belong together. Nothing in the type says when a warning or a measure counts as present, or what to show if a measure has one title but not the other.

That leaves the decision to each consumer. One screen could test massnahmeTitle, another could test massnahmeDescription, and a third could treat a non-null massnahmeValidFrom as proof that there is a measure. They would then disagree about the same object. The rule depends only on these fields, so I want to state it once, next to them. I add a small FirepitNotice type with a kind, a title, a short title, a description and a validity string, and a notices() function that returns a list of them.

The rule for presence is that a notice needs at least one text. For the warning, the only text is warnungTitle. For the measure, any of massnahmeTitle, massnahmeShortTitle or massnahmeDescription is enough. A validity string on its own does not count, because a date with nothing to announce is useless on a screen. I test only for null. A LocalizedString that exists but holds blank text would still produce a notice, and judging its content is probably a matter for LocalizedString itself.

For the measure, the two titles replace each other: title is massnahmeTitle, or massnahmeShortTitle if that is null, and shortTitle is chosen the other way round. A narrow layout can therefore always read shortTitle, and a detail view can always read title. The warning has no short form, so its notice carries warnungTitle in both places, and its description is null. One nullable case remains on purpose: a measure with only a description has a null title and a null shortTitle. Dropping that measure would hide a real text, and an invented title would be worse, so the KDoc on FirepitNotice names this case.

Take a FirepitData where warnungTitle is null, warnungValidFrom is "2024-07-01", massnahmeTitle is null, massnahmeShortTitle is some LocalizedString S, massnahmeDescription is null and massnahmeValidFrom is "2024-07-02". Today a consumer gets exactly those six values and has to notice that the first date belongs to no warning and that S is the only usable title. With notices() it gets a list with one element: kind MASSNAHME, title S, shortTitle S, description null and validFrom "2024-07-02". The string "2024-07-01" does not appear, because the warning has no text.

If warnungTitle is W and massnahmeTitle is M, with the other four fields null, the list has two elements. The first is WARNUNG with W as both title and shortTitle, and the second is MASSNAHME with M in both places. If all six fields are null, the list is empty, so a caller can hide the whole section with isEmpty() and needs no null check on the result. The order is fixed as warning before measure, since the warning is the reason and the measure is its consequence.

The obvious alternative is a member function or computed property on FirepitData. I decide against it because the class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's non-private methods, among other things, so one more public method would change it, and objects serialized earlier would then fail to load with an InvalidClassException. A top-level extension function compiles into a different class and leaves the signature of FirepitData alone. Kotlin callers still write data.notices(). I record the reason in the header comment, so that nobody tidies the function into the class later.

Another option is to replace the six fields with two nested notice objects. That would be a cleaner model, but it would change the constructor, the parcel layout and the serialized form all at once. SearchResultEntry builds a FirepitData through its constructor, and PoiBaseLayerData holds a nullable one and calls writeToParcel on it. Both work unchanged if the fields stay as they are and the notices are only derived from them. For the same reason FirepitNotice is neither Parcelable nor Serializable: it is cheap to compute again from the object that already travels.

In the constructor I add only a comment at massnahmeShortTitle, because the relation between the two titles now has a meaning that someone changing these fields should know about. The parameters keep their order, types and nullability. The two functions that build a single notice are private to the file, so notices() is the only entry point, and listOfNotNull from the standard library removes the absent ones.

A test should pin down the empty list for all-null texts, the empty list when only the two validity strings are set, and the order when both notices exist. It should also cover each direction of the title fallback, both titles being kept apart when both are set, and the measure that has only a description. A check that the default serialVersionUID of FirepitData is the same before and after would be worthwhile too, since that is the reason for choosing an extension.

@@ -3,7 +3,8 @@
  * strings, and can write them into an Android Parcel or rebuild them from one. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, and each optional
  * LocalizedString is preceded by an int presence flag. Serializable is a second, separate way to
- * persist the same object.
+ * persist the same object. notices() groups the texts for display. It is an extension function
+ * because a new public member would change the default serialVersionUID of FirepitData.
  */
 package ch.admin.swisstopo.app.shared.map
 
@@ -12,11 +13,32 @@
 import ch.admin.swisstopo.app.shared.helpers.LocalizedString
 import java.io.Serializable
 
+/**
+ * Tells whether a [FirepitNotice] comes from the warning or from the measure fields.
+ */
+enum class FirepitNoticeKind {
+    WARNUNG,
+    MASSNAHME
+}
+
+/**
+ * One warning or measure of a [FirepitData], ready to be shown. The titles are null only for a
+ * measure that has nothing but a description.
+ */
+data class FirepitNotice(
+    val kind: FirepitNoticeKind,
+    val title: LocalizedString?,
+    val shortTitle: LocalizedString?,
+    val description: LocalizedString?,
+    val validFrom: String?
+)
+
 data class FirepitData(
     val dangerLevel: FirepitDangerLevel,
     val warnungTitle: LocalizedString?,
     val warnungValidFrom: String?,
     val massnahmeTitle: LocalizedString?,
+    // In notices(), massnahmeTitle and massnahmeShortTitle replace each other if one is null.
     val massnahmeShortTitle: LocalizedString?,
     val massnahmeDescription: LocalizedString?,
     val massnahmeValidFrom: String?
@@ -89,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Returns the warning, then the measure, leaving out each one that has no text. A validity string
+ * alone does not make a notice.
+ */
+fun FirepitData.notices(): List<FirepitNotice> =
+    listOfNotNull(warnungNotice(), massnahmeNotice())
+
+private fun FirepitData.warnungNotice(): FirepitNotice? {
+    if (warnungTitle == null) {
+        return null
+    }
+    // A warning has no short title of its own, so its title serves as both.
+    return FirepitNotice(
+        kind = FirepitNoticeKind.WARNUNG,
+        title = warnungTitle,
+        shortTitle = warnungTitle,
+        description = null,
+        validFrom = warnungValidFrom
+    )
+}
+
+private fun FirepitData.massnahmeNotice(): FirepitNotice? {
+    if (massnahmeTitle == null && massnahmeShortTitle == null && massnahmeDescription == null) {
+        return null
+    }
+    return FirepitNotice(
+        kind = FirepitNoticeKind.MASSNAHME,
+        title = massnahmeTitle ?: massnahmeShortTitle,
+        shortTitle = massnahmeShortTitle ?: massnahmeTitle,
+        description = massnahmeDescription,
+        validFrom = massnahmeValidFrom
+    )
+}
